Cached ads count as usable forever. A bean reports itself loaded as soon as it holds data, however long ago that was, while ad networks only honour a served ad for a limited time. A stale ad therefore stays in rotation and gets shown even though the network will no longer count it. Each ad should be able to carry its own validity window, counted from when it was loaded. Once that window has passed it should stop counting as loaded, and callers should be able to ask how much time it has left. Ads with no window set must behave exactly as they do today.

The bean keeps a payload in `data` and a `loadTime`, and it offers two ways of reading age: `getElapsedSeconds`, which gives -1 for an unset or future load time, and `getElapsedMillis`, which caps at a day. Nothing in the class links age to usability. `isLoaded(Context)` returns `this.data != null` and nothing more, and its own comment says that only the presence of data decides. An ad loaded hours ago looks the same as one loaded a second ago to every caller that filters on `isLoaded`.

The call sites show why this matters. The platform manager and the loaders walk their cached beans, skip or drop the ones where `isLoaded(context)` is false, and show the rest. So `isLoaded` is the single gate that decides whether a cached ad is still worth showing. If expiry is going to have any effect, it has to act at that gate. Adding a separate method that each caller must remember to check would not work.

The validity window belongs to the bean and not to a global constant, because different sources and placements keep their ads for different lengths of time. I am adding a `long expireMillis` field next to `loadTime`, plus a public constant `NO_EXPIRY` equal to 0 that serves as the default. The default is what keeps the change compatible: a bean nobody configures never expires, so `isLoaded` returns exactly what it returns today for every existing subclass and call site. The setter clamps zero and negative values to `NO_EXPIRY`. That way, every check only has to ask whether the window equals `NO_EXPIRY`, and a careless negative value cannot make an ad count as expired the moment it loads.

I considered building expiry on top of `getElapsedMillis`, since it already computes the age. Its semantics are wrong for this use, though. An unset `loadTime` of 0 yields the 24-hour cap, so any window shorter than a day would treat a bean with no load time as long expired. The cap also means that a window longer than a day could never be reached. `getElapsedSeconds` has the opposite problem: it truncates to whole seconds and uses -1 as a sentinel. Expiry therefore computes `now - loadTime` itself, in milliseconds and without a cap. Both existing age methods stay as they are. I am adding one sentence to the `getElapsedMillis` comment so nobody assumes expiry goes through it.

An unset load time needs a clear rule. If `loadTime` is 0, the bean does not know when its data arrived, so I cannot claim it is stale. `isExpiredAt` returns false in that case, and the bean stays loaded whenever it has data, as before. This has a real consequence: a window only takes effect once someone stamps `loadTime`. To make that easy and hard to forget, I am adding a method next to `setData` that stores the payload and stamps `loadTime` with the current time, but only when the payload is non-null. A null payload leaves the old stamp in place. `setData` itself stays untouched, because callers that set `loadTime` separately must keep working as they do now.

A load time in the future, which can come from a clock adjustment, is also handled explicitly. `now - loadTime` is negative there, so `>= expireMillis` is false and the ad is not expired. That matches how the existing code treats such values as "no meaningful age". For the remaining-time query I clamp the negative age to 0. A future stamp then reports the full window, not a figure larger than the window.

The expiry check comes in two forms. `isExpired()` reads the system clock. `isExpiredAt(long now)` takes the time as an argument, holds the actual logic, and `isExpired()` delegates to it. This lets a test pin exact boundaries without sleeping. It also lets a caller that sorts or sweeps many beans judge all of them against the same instant.

The boundary is inclusive. With `expireMillis` at 3,600,000 and a load time exactly 3,600,000 ms before `now`, the ad is expired. One millisecond earlier, at an age of 3,599,999, it is not. A test should pin both sides.

`getRemainingMillis` answers "how long do I have". It returns -1 when there is no window or no load time, which mirrors the -1 sentinel of `getElapsedSeconds`. Otherwise it returns `max(0, expireMillis - age)`. Because `expireMillis` is strictly positive whenever this path runs, the remaining time is 0 exactly when `isExpiredAt` would say true. The two methods cannot disagree.

Here is a worked example. Take a bean with data set, `loadTime` 3,600,500 ms in the past and `expireMillis` 3,600,000. Today `isLoaded` returns true, and the ad would be shown. With the new lines the age of 3,600,500 is at least the window, so `isExpired` is true, `isLoaded` returns false and `getRemainingMillis` returns 0. Now take the same bean with the window left at `NO_EXPIRY`. `isExpired` is false, `isLoaded` is true as today, and `getRemainingMillis` is -1.

A second example covers the unset stamp. Data is present, `loadTime` is 0 and the window is 60,000. `getElapsedMillis` would report 86,400,000 here, yet the new check reports not expired and `isLoaded` stays true. Once the new loading method is called with that data, `loadTime` becomes the current time, and the ad goes stale 60 seconds later.

I am adding a constructor that takes the window, so a subclass that always knows its lifetime can pass it once through `super`. The no-argument constructor stays, so `AbstractAdBean` and the other subclasses compile unchanged. The constructor routes through the setter so it gets the same clamping.

Some subclasses probably override `isLoaded` to ask their network SDK whether the ad is still ready, which is why the `Context` parameter exists. Such overrides bypass the base check unless they call `super.isLoaded(ctx)` or test `isExpired()` themselves. I am noting this in the `isLoaded` comment rather than changing subclasses here. Ordering is deliberately left alone: `compareTo` still sorts by ascending priority and does not look at freshness. The class header is updated to say that a loaded bean also has to be within its window.

Tests should cover the following. A default bean with data is loaded at any age. A bean with a window and a stamped load time flips to not loaded at exactly the window. Zero and negative windows behave as `NO_EXPIRY`. An unset load time never expires. A future load time is not expired and reports the full window as remaining. Passing null to the new loading method keeps the previous `loadTime`.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad payload of type T along with its metadata: source, placement, position id,
- * priority, sort value and index, weight, and load time. Subclasses supply loadAd. The bean counts
- * as loaded once data is non-null. Beans order themselves by ascending priority.
+ * priority, sort value and index, weight, load time and an optional validity window. Subclasses
+ * supply loadAd. The bean counts as loaded once data is non-null and, when a validity window is
+ * set, as long as that window has not passed since loadTime. Beans order themselves by ascending
+ * priority.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -19,8 +21,21 @@
     private double weight = 0.01D;
     public String posId;
     public long loadTime;
+    /**
+     * Window value meaning the loaded ad never goes stale. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+    private long expireMillis = NO_EXPIRY;
 
     public BaseAdBean() {
+    }
+
+    /**
+     * Creates a bean whose loaded ad stays usable for expireMillis after loadTime. Zero or a
+     * negative value means NO_EXPIRY.
+     */
+    public BaseAdBean(long expireMillis) {
+        this.setExpireMillis(expireMillis);
     }
 
     /**
@@ -32,6 +47,19 @@
         return delta <= 0L || this.loadTime == 0L ? -1L : delta / 1000L;
     }
 
+    /**
+     * Returns -1 when no validity window is set or loadTime is unset (0). Otherwise it returns the
+     * milliseconds left before the ad expires, and 0 once it has expired. A future loadTime counts
+     * as just loaded, so the full window is returned.
+     */
+    public long getRemainingMillis() {
+        if (this.expireMillis == NO_EXPIRY || this.loadTime == 0L) {
+            return -1L;
+        }
+        long delta = Math.max(0L, System.currentTimeMillis() - this.loadTime);
+        return Math.max(0L, this.expireMillis - delta);
+    }
+
     public abstract void loadAd(Context context, String id, E handler);
 
     public void setPosId(String posId) {
@@ -89,10 +117,12 @@
     }
 
     /**
-     * ctx is not used in this base version. Only the presence of data decides the result.
+     * ctx is not used in this base version. The result is true when data is present and the ad
+     * has not expired; without a validity window only the presence of data decides. Overrides
+     * should call super.isLoaded(ctx) or check isExpired() so that stale ads are not reported.
      */
     public boolean isLoaded(Context ctx) {
-        return this.data != null;
+        return this.data != null && !this.isExpired();
     }
 
     public void setSortValue(int sortValue) {
@@ -103,13 +133,25 @@
         this.data = data;
     }
 
+    /**
+     * Stores a freshly loaded payload and stamps loadTime with the current time, so the validity
+     * window starts now. A null payload is stored but leaves loadTime untouched.
+     */
+    public void markLoaded(T data) {
+        this.data = data;
+        if (data != null) {
+            this.loadTime = System.currentTimeMillis();
+        }
+    }
+
     public double getWeight() {
         return this.weight;
     }
 
     /**
      * The result is capped at 86,400,000 ms (24 h), which fits in an int. An unset loadTime of 0
-     * therefore yields the cap, and a future loadTime yields a negative number.
+     * therefore yields the cap, and a future loadTime yields a negative number. Expiry does not use
+     * this value, so the cap never limits a validity window.
      */
     public int getElapsedMillis() {
         long delta = System.currentTimeMillis() - this.loadTime;
@@ -132,4 +174,35 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds counted from loadTime. Zero or a
+     * negative value means NO_EXPIRY.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0L ? expireMillis : NO_EXPIRY;
+    }
+
+    public long getExpireMillis() {
+        return this.expireMillis;
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a validity window is set, loadTime is set (non-zero) and at least
+     * expireMillis have passed between loadTime and now. A loadTime later than now never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (this.expireMillis == NO_EXPIRY || this.loadTime == 0L) {
+            return false;
+        }
+        return now - this.loadTime >= this.expireMillis;
+    }
 }
